Lifecycle subscribers hear only when the engine has started or been released; every other state passes them by. Let a subscriber optionally receive each state as it is published, so it can react to intermediate states without its own LiveData observer. Existing subscribers must keep working unmodified.

The observer set up in getInstance copies every state into STATE_LIVE_DATA, then walks lifeList and translates the state for each callback. That translation has only two outcomes: STATE_STARTED becomes onStarted and STATE_RELEASED becomes onRelease. Any other LayaState falls through both branches, so the subscriber is never told. LayaManageActivity posts its states into the single-event stream, so the information already arrives here; it is just lost at the last step.

I want LifeCallBack to carry the state itself, through an onStateChanged method called for every registered callback before the two specific branches. It has to be a default method with an empty body, because an abstract one would break every class that implements only onStarted and onRelease. The observer is already a lambda, so the source level allows default methods; whether the build desugars them for the oldest supported Android release is probably settled, but still has to be checked. Pointing subscribers at STATE_LIVE_DATA instead would work, but it keeps the latest value for late observers and ties them to a lifecycle owner or manual removal, which is a different contract from this callback list. One method per remaining state would grow with the enum.

With STATE_STARTED, a subscriber today gets onStarted only; afterwards it gets onStateChanged(STATE_STARTED) and then onStarted. With a state that is neither STATE_STARTED nor STATE_RELEASED, it gets nothing today and exactly one onStateChanged call afterwards. A subscriber that does not override the new method sees no difference in either case. There is no replay: subscribing late still delivers only what is published from then on. The comment saying other states reach no callback becomes false and has to be reworded.

A test should pin down the order for STATE_STARTED and STATE_RELEASED, general notification first, and a single general call with neither specific one for any other state. It should also include a callback implementing only the two old methods, to show that it compiles and behaves as before.

@@ -81,12 +81,14 @@
             liveData.observe(activity, state -> {
                 LoggerWriter.i(TAG_LIFE + " " + state);
                 STATE_LIVE_DATA.setValue(state);
-                // lifeList stays null until the first subLayaLife call; states other than STARTED
-                // and RELEASED update the LiveData but reach no callback.
+                // lifeList stays null until the first subLayaLife call; every state reaches
+                // onStateChanged, while only STARTED and RELEASED also have a callback of their own.
                 if (lifeList != null) {
                     for (int i = 0; i < lifeList.size(); i++) {
                         LifeCallBack back = lifeList.valueAt(i);
                         if (back != null) {
+                            // The general notification always comes before the specific one.
+                            back.onStateChanged(state);
                             if (state == LayaState.STATE_STARTED) {
                                 back.onStarted();
                             } else if (state == LayaState.STATE_RELEASED) {
@@ -238,6 +240,15 @@
         void onStarted();
 
         void onRelease();
+
+        /**
+         * Called once for every published engine state, including those without a dedicated
+         * method here. For STATE_STARTED and STATE_RELEASED it runs just before onStarted or
+         * onRelease. States published before the subscription are not replayed. Does nothing
+         * unless overridden.
+         */
+        default void onStateChanged(LayaState state) {
+        }
     }
 
     public static void subLayaLife(Object object, LifeCallBack callBack) {
